BoxLayout's contract says a caller can leave out the content, yet an omitted content has no meaning of its own: whatever arrives in that argument, null included, still goes to the code that runs content. A box drawn purely by its modifier, such as a spacer or a coloured bar, therefore needs a dummy content. Leaving the content out and passing null for it should give a box with no children, sized and styled by its modifier as usual. Callers that pass real content must see no difference, even when they also mark it as omitted.

The Javadoc on BoxLayout says that bit 2 of defaults means the content was omitted, so the signature already promises that a caller may leave it out. The body does not keep that promise. At the point where children are emitted it calls ComposerCache.invokeContent with whatever is in content, and nothing there looks at defaults. A caller that sets the bit and passes null gets null handed to the code that is meant to run it, which probably fails with a null pointer. The only safe way to get an empty box today is to write a content that does nothing.

I want omission to have a plain meaning: the node is created or updated as usual and closes without children. The condition is that bit 2 is set and content is null. I considered using the bit alone, but a caller that sets it and still passes a real content has that content run today, and I do not want to drop it silently. I also considered null alone, but null without the bit is a caller mistake, and hiding it would make missing content harder to find. That case keeps going to invokeContent exactly as it does now.

The obvious alternative is to substitute a shared do-nothing content, as one would for any default value. That means implementing E3.e_2 here only to have it invoked with nothing to do. Not running anything is simpler and puts the decision right where the children are emitted. It does have one cost, which is the bookkeeping around the call.

The two trailing arguments of invokeContent are false and true, and a composer.u(false) follows the call. From that shape I infer that invokeContent probably runs the content and then calls composer.u with each of those values in turn. If I just skipped it, those two closes would be lost and the composer would be left unbalanced. So the childless branch has to make composer.u(false) and composer.u(true) itself, in that order, before the existing composer.u(false). This is the one assumption the change rests on, and it must be checked against ComposerCache before merging.

Past the skip check, the change bits for the content only matter when there is content to run, so they can move next to the call. The present expression packs several slots into contentFlags, and the call then keeps only contentFlags >> 9 & 0xe. As the comment there says, this reduces to dirty >> 3 & 0xe. The constants 0x180 and 6 and the dirty << 3 part never reach the result. With dirty at 36, the present lines give 4 and the short form gives 4 as well. With dirty at 52, both give 6. I use the short form in a small private helper, emitChildren, which holds both branches.

Take defaults 2 with content null and dirty 52. Today that becomes invokeContent(6, null, composer, false, true). Afterwards, childless is true, invokeContent is not called, and the two closes run directly. Take defaults 2 with a real content and the same dirty: childless is false, and invokeContent receives 6 and that content, as before. With defaults 0 the first half of the condition is false, so content goes the old way whatever it is.

Recomposition needs nothing extra here. The rerun object E.L_2 is given content, changed and defaults as they came in, so a later rerun should probably see the same null and the same bit and come out childless again. One limit stays: a call site should omit its content always or never. Switching between the two at one place probably confuses the composer's change tracking, and I am not trying to support that.

A test should compose a box with bit 2 set and null content, and check that the node exists, carries its modifier and has no children. It should place a sibling after the box, because a wrong number of closes would show up there. A second case should set the bit with a real content and check that the content still runs. A third should recompose the childless box with a new modifier and check that it stays empty.

@@ -3,7 +3,8 @@
  * runs the content lambda inside it. Each call works out per-parameter change bits from changed,
  * defaults and the composer. When both inputs read as unchanged and composer.H allows it, the body
  * is skipped. Otherwise the node is created or updated in order: measure policy, locals, key hash,
- * modifier, then content.
+ * modifier, then content. When the content is omitted and null, the node is closed without any
+ * children in it.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
     /**
      * Bit 1 of defaults means the modifier was omitted and bit 2 means the content was omitted.
      * The changed bits follow the same slot layout as dirty.
+     *
+     * <p>With bit 2 set and a null content, the box has no children and only its modifier shows. A
+     * content that is passed despite bit 2 is still run. A call site should either always or never
+     * omit its content.
      */
     public static final void BoxLayout(W.o_2 modifier, E3.e_2 content, K.p_2 composer, int changed, int defaults) {
         composer.b0(-2105228848);
@@ -47,10 +52,6 @@
             K.o0_2 localMap = composer.q();
             r0.n_2 nodeFactory = r0.i_2.b;
             S.a_2 materialized = p0.T_2.i(modifier);
-            // Only bits 9 to 11 survive the mask, so at the content call this reduces to (dirty >>
-            // 3) & 0xe, which moves the content's change bits into slot 0. For example, dirty 36
-            // gives 4.
-            int contentFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 9 & 0x1c00 | 6;
             // Only an applier of type K.d_2 is accepted; otherwise K.q_2.G() runs and the method
             // throws.
             if (!(composer.a instanceof K.d_2)) {
@@ -71,7 +72,9 @@
                 androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             androidx.media3.datasource.cache.a_2.y(0, materialized, new K.E0_2(composer), composer, 2058660585);
-            ComposerCache.invokeContent(contentFlags >> 9 & 0xe, content, composer, false, true);
+            // Null without the omitted bit is a caller mistake and is not treated as childless.
+            boolean childless = (defaults & 2) != 0 && content == null;
+            emitChildren(childless, content, composer, dirty);
             composer.u(false);
         }
         W.o_2 finalModifier = modifier;
@@ -81,4 +84,20 @@
             scope.d = new E.L_2(finalModifier, content, changed, defaults, 0);
         }
     }
+
+    /**
+     * Fills the open node and closes it. The caller still has to close the group around the node.
+     */
+    private static void emitChildren(boolean childless, E3.e_2 content, K.p_2 composer, int dirty) {
+        if (childless) {
+            // invokeContent is not called here, so the two closes it is asked for with false and
+            // true are made directly, in the same order.
+            composer.u(false);
+            composer.u(true);
+        } else {
+            // Moves the content's change bits into slot 0. For example, dirty 36 gives 4.
+            int contentFlags = dirty >> 3 & 0xe;
+            ComposerCache.invokeContent(contentFlags, content, composer, false, true);
+        }
+    }
 }
